The gift detail page always offers its coupon line, copy button and use-now button, even for a gift with no coupon code or nothing to open. Copying then claims success over nothing, and use-now ignores the tap. Show each control only when the gift supports it.

When the detail arrives, the page formats `detail.couponCode` into `R.string.exchange_code` unconditionally, wires `copyView`, and wires `useNowView`. None of these steps asks whether the gift has a code or a target. The copy listener ends with the `R.string.copy_success` toast, so a user whose gift has no code is told that something was copied. The use-now listener does know about the missing target, but its answer is to do nothing, which looks like a broken button.

I decide this when the views are filled. A check inside the copy listener could suppress the toast, but it would leave a second dead button and a coupon line with nothing after its label. Hiding the coupon line and the copy button together fits, because both depend on the same code; use-now depends only on `getClickInfo()`, so it gets its own condition. The null check inside its listener can stay as it is.

With `couponCode` null, the present call passes null as the format argument, which a plain string placeholder renders as the word "null"; with an empty string the value is blank. Under the new lines both cases hide `exchangeCodeView` and `copyView`. With "ABC123" the text is set exactly as before and both views are visible. A gift with a code but no click info keeps its copy button and loses only use-now, and the reverse holds too. I set `View.VISIBLE` explicitly as well as `View.GONE`, since the page may be filled more than once and an earlier result must not leave a control hidden.

A test should pin the four combinations of code present or absent and click info present or absent, plus a second fill that brings a code after one without. I use `GONE` so no blank gap remains; whether neighbouring views in the layout are anchored to these three still has to be checked on a device.

@@ -94,7 +94,16 @@
         descView.setText(desc);
         getActivity();
         ImageLoader.getInstance().loadImage(couponImage, detail.giftImgUrl, false, 0);
-        exchangeCodeView.setText(getString(R.string.exchange_code, detail.couponCode));
+        // A gift without a coupon code has nothing to show or copy, so the code line and the copy
+        // button are hidden together.
+        if (TextUtils.isEmpty(detail.couponCode)) {
+            exchangeCodeView.setVisibility(View.GONE);
+            copyView.setVisibility(View.GONE);
+        } else {
+            exchangeCodeView.setText(getString(R.string.exchange_code, detail.couponCode));
+            exchangeCodeView.setVisibility(View.VISIBLE);
+            copyView.setVisibility(View.VISIBLE);
+        }
         // giftDesc is treated as HTML markup, so its tags are rendered, not shown as text.
         ruleView.setText(Html.fromHtml(detail.giftDesc));
         copyView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,12 @@
                 CustomToast.showToast(SignGiftDetailActivity.this, R.string.copy_success);
             }
         });
+        // Without click info there is no target to open, so the use-now button is hidden.
+        if (detail.getClickInfo() == null) {
+            useNowView.setVisibility(View.GONE);
+        } else {
+            useNowView.setVisibility(View.VISIBLE);
+        }
         useNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
